Decoding a live map position message is all or nothing. If a single value inside one position group of `cur_path` is unreadable, for example a null operating mode, the whole message fails and every good position in it is lost.

Callers should be able to choose a tolerant way of decoding the same JSON, which leaves out only the groups with unreadable values and reports how many were left out. Messages with a wrong array length, or an unreadable sequence number or timestamp, should still fail. Decoding must stay strict for everyone who does not opt in.

The decoder cuts the middle of `cur_path` into groups of four and turns each group into a `PositionUpdate` in the lambda passed to `chunked(4)`. The reads in that lambda throw on a value they cannot parse: `positionData[3].jsonPrimitive.int` fails for a null or for a non-numeric string. Nothing around the lambda handles that, so one bad value aborts the decoding of the whole message.

For a live map that is a harsh trade. A message carries a run of positions, and a gap of one position probably matters much less than losing the run. On the other hand, a caller who wants to hear about any malformed data is served well by the present behaviour, so tolerance has to be a choice and not a new default.

The choice has to fit the way serializers are selected. `LiveMapPositionUpdateResponse` names `PositionUpdates.PositionUpdatesSerializer` in an annotation, which takes a class and no arguments, so a flag on the existing object is not something a property could set for itself. A mutable flag on a singleton would also change behaviour for every user at once. I therefore add a second object, `LenientPositionUpdatesSerializer`, which can be named in the same kind of annotation. The existing object keeps its name and stays strict.

Both objects should share one decoding routine, because two copies of the `cur_path` layout would drift apart. The body of `deserialize` becomes `decodeCurPath` with a `skipMalformed` parameter, and each object calls it with its own value. It has to be `internal` and not `private`, since a private member of one nested object is not accessible from its sibling. Serialization is still not implemented, so the lenient object forwards `serialize` to the strict one and fails with the same exception.

For the skipping itself I could wrap the lambda in a try block and catch `IllegalArgumentException`. That would also swallow an exception of that type coming from the construction of `Point`, which is a different kind of failure. I prefer to test the group first. `isReadable` casts each element to `JsonPrimitive` and then uses `doubleOrNull` for the two coordinates, `floatOrNull` for the orientation and `intOrNull` for the operating modes. A nested object or array fails the cast, and a JSON null fails the parse, so both make the group unreadable without any exception being raised.

The array length is a separate matter, and I keep that check strict in both modes. If the length is not 2 plus a multiple of 4, there is no way to tell which value is missing or extra. Every group after that point could then be shifted and still consist of perfectly parseable numbers, which would put the robot in wrong places without any sign of trouble. Tolerating unreadable values is safe only while the group boundaries are certain. The sequence number and the timestamp stay mandatory too, because they describe the whole message and have no sensible substitute.

Silent loss would be a poor feature, so the result has to say what was left out. I add `skippedUpdates` to `PositionUpdates` as the last constructor parameter with a default of 0, which keeps existing three-argument construction compiling. It is part of the data class, so it takes part in equality and shows up in `toString`. That seems right to me, since a partial message is not the same as a complete one. The mapper code works on lists of `PositionUpdates.PositionUpdate`, and that type does not change.

Take a `cur_path` of `[7, 1.0, 2.0, 0.0, 1, 1.5, 2.5, 0.1, null, 1700]`. Its length is 10, so the length check passes and there are two groups. Under the present lines the second group reaches the `int` read on a null and throws a `NumberFormatException`, so the caller gets nothing. The strict object still does exactly that. The lenient object returns sequence number 7, one update built from the first group, a timestamp of 1,700,000 milliseconds and `skippedUpdates` equal to 1.

If the null in that array is replaced by 1, both objects return two updates and a `skippedUpdates` of 0. In strict mode the filter is bypassed entirely, and `chunked(4)` followed by `map` visits the same groups in the same order as the transforming form of `chunked` does now. If every group is unreadable, lenient decoding gives an empty `updates` list with the count equal to the number of groups. I think that is more honest than failing, because the caller can see from the count that the message was not simply empty.

Tests should pin down the example array with both serializers: an exception from the strict one, and one update plus a count of 1 from the lenient one. A further case should place the bad group between two good ones, to show that order is kept and that later groups are still decoded. Others should cover a nested array in a coordinate position, an array of length 9, which must fail in both modes, and a null timestamp, which must also fail in both.

The header comment says that each chunk becomes one `PositionUpdate`, which no longer holds for lenient decoding, so it needs a sentence about the exception. I leave the choice of serializer in the response class alone: whether the live map should opt in is a decision for that code, and until then its decoding results stay as they are, with a count of 0.

@@ -4,7 +4,8 @@
  * the Json format, because it reads the raw element tree rather than decoding field by field. It
  * checks the array length, takes the first and last elements as header and footer, and splits the
  * middle into four-value chunks. Each chunk becomes one PositionUpdate: a two-coordinate point, an
- * orientation shifted by π and an integer mode value.
+ * orientation shifted by π and an integer mode value. The lenient serializer reads the same layout
+ * but leaves out, and counts, the chunks that hold unreadable values.
  */
 package com.ixvetix.irobotdata.maps.requests.livemap
 
@@ -21,10 +22,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.float
+import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 
@@ -35,7 +41,9 @@
 public data class PositionUpdates(
     val sequenceNumber: Int,
     val updates: List<PositionUpdate>,
-    val lastUpdateTimestamp: Date
+    val lastUpdateTimestamp: Date,
+    // Number of unreadable groups left out of updates; always 0 with the strict serializer.
+    val skippedUpdates: Int = 0
 ) {
 
     @Serializable
@@ -53,7 +61,14 @@
             throw IllegalAccessException("PositionUpdates serialization not implemented")
         }
 
-        override fun deserialize(decoder: Decoder): PositionUpdates {
+        override fun deserialize(decoder: Decoder): PositionUpdates =
+            decodeCurPath(decoder, skipMalformed = false)
+
+        /**
+         * Decodes the cur_path array. A group with an unreadable value is left out and counted if
+         * [skipMalformed] is set, and makes decoding fail otherwise.
+         */
+        internal fun decodeCurPath(decoder: Decoder, skipMalformed: Boolean): PositionUpdates {
             // Decoding fails unless the decoder is a JsonDecoder, since the element tree is needed
             // to index cur_path directly.
             val jsonDecoder = decoder as? JsonDecoder
@@ -66,6 +81,7 @@
 
             // Valid lengths are 2 plus a multiple of 4: length 10 gives two updates, length 2
             // gives an empty list, and lengths 0 or 1 leave a negative remainder and throw.
+            // This holds for skipMalformed too, because a wrong length hides the group boundaries.
             if ((curPathJson.size - 2) % 4 != 0)
                 throw SerializationException("cur_path unexpected size: ${curPathJson.size}")
 
@@ -77,9 +93,12 @@
             val timestampSeconds = curPathJson.last().jsonPrimitive.long * 1000
             val lastUpdateTimestamp = Date(timestampSeconds)
 
+            val groups = curPathJson.drop(1).dropLast(1).chunked(4)
+            val readableGroups = if (skipMalformed) groups.filter { isReadable(it) } else groups
+
             // JSON traversal to flatten array data into PositionUpdates.PositionUpdate objects
             val updates: List<PositionUpdate> =
-                curPathJson.drop(1).dropLast(1).chunked(4) { positionData ->
+                readableGroups.map { positionData ->
                     val point =
                         Point(
                             listOf(
@@ -92,7 +111,36 @@
                     val operatingModes = positionData[3].jsonPrimitive.int
                     PositionUpdate(point, orientation, operatingModes)
                 }
-            return PositionUpdates(sequenceNumber, updates, lastUpdateTimestamp)
+            val skippedUpdates = groups.size - readableGroups.size
+            return PositionUpdates(sequenceNumber, updates, lastUpdateTimestamp, skippedUpdates)
+        }
+
+        /**
+         * Tells whether each value of a four-value group parses as the type it is decoded to.
+         */
+        private fun isReadable(positionData: List<JsonElement>): Boolean {
+            val (x, y, orientation, operatingModes) = positionData.map { it as? JsonPrimitive }
+            return x?.doubleOrNull != null &&
+                y?.doubleOrNull != null &&
+                orientation?.floatOrNull != null &&
+                operatingModes?.intOrNull != null
+        }
+    }
+
+    /**
+     * Reads the same JSON as [PositionUpdatesSerializer], but leaves out groups with unreadable
+     * values and counts them in [skippedUpdates] instead of failing.
+     */
+    public object LenientPositionUpdatesSerializer : KSerializer<PositionUpdates> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("LenientPositionUpdates", PrimitiveKind.STRING)
+
+        override fun serialize(encoder: Encoder, value: PositionUpdates) {
+            PositionUpdatesSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): PositionUpdates {
+            return PositionUpdatesSerializer.decodeCurPath(decoder, skipMalformed = true)
         }
     }
 }
